Asking the chat scene music to resume or play a given path ignores that path whenever a track is paused. If the scene has moved on to other music, the old track comes back. The loop choice is lost too: a track started to play once loops forever when the same call restarts it after a stop.

The call should resume only the track it is asked for, switch to a different playable one, and restart a known track with its earlier loop choice. With no path given, a paused track still resumes. If the path names other music that cannot be played, the paused track should stay paused.

The trouble sits in resumeOrPlay. It takes a path, but when the player reports state 5 it calls resume and never looks at that path. The argument only matters in the other branch, where it goes to play. So the method answers "is anything paused?" when the caller is asking "get this music going".

A concrete case shows it. Music is started with startPlayerMp3("/music/a.mp3", true) and then paused, and the scene's music changes, so the next call is resumeOrPlay("/music/b.mp3"). Under the present lines getState returns 5, resume runs and a.mp3 continues. Nothing tells the caller that b.mp3 was ignored. With the new lines the path differs from the remembered one and b.mp3 is playable, so the paused track is stopped and b.mp3 starts, looping as a restart through this method does today.

The second fault is in the same method. The non-paused branch goes through play, which always passes true for loop. Take startPlayerMp3("/music/a.mp3", false), a stop, and then resumeOrPlay("/music/a.mp3"). Today the player is started with loop true, so a piece meant to sound once repeats until someone stops it. Afterwards the same sequence starts it with loop false, because the flag given for that path is still known.

Both faults have one cause: the class hands path and loop to the player and then forgets them. AudioPlayer receives the path twice in start, so it may well hold on to it, but nothing in these lines reads it back, and I do not want to rest the fix on an accessor I would have to guess at. Two fields, currentPath and currentLoop, hold what is needed.

The right place to record them is playIfValid, directly after start. That is where a path has passed every check and really reaches the player, so a dropped path never overwrites the memory of the track the player still holds. Recording in startPlayerMp3 or in resumeOrPlay itself would be easier to get wrong, since either would have to repeat the checks or risk remembering music that never started.

An alternative is to let resumeOrPlay call startPlayerMp3 for a different path. That method only stops a player that isPlaying reports as active, so a paused track would not be stopped first, and it still needs a loop value from somewhere. Stopping explicitly and then going through playIfValid gives the same stop-then-start order that startPlayerMp3 uses for a playing track, and the decision stays readable in one method.

An empty or null path needs care. Today such a call with a paused player resumes it, and a caller with no particular track in mind may reasonably depend on that. An empty path names no other music, so I keep that result. With a player that is not paused, an empty path still starts nothing, because the playability check rejects it.

A non-empty path that differs but cannot be played, such as a remote address, is the less obvious case. Resuming the old track would be the same mistake again, and stopping it would throw away its position for nothing. So the method returns and the paused track stays paused, which means a later call with the right path can still pick it up. This is a visible difference from today, when the old track would resume. To ask the question before stopping anything, I move the three path conditions out of playIfValid into isPlayable and use it in both places, so the two cannot drift apart.

When the path matches and the player is paused, resume runs without checking the file again, exactly as now. Matching is a plain string comparison, so two spellings of one file count as different tracks and the second would start from the beginning. Normalising paths seems more than this needs, as callers probably pass the same string for the same music. A path never started before has no remembered flag, so it loops as it does today. Stopping does not clear the memory, and that is deliberate: a restart after a stop is precisely when the loop choice is needed.

The literal 5 becomes STATE_PAUSED, since the branch now depends on what that state means. The value is the same. I leave one neighbouring behaviour alone: a call while the player is neither paused nor stopped still goes to start, as before. Whether a track that is already playing should simply carry on is a separate question, and it depends on how AudioPlayer.start treats an active player, which still has to be checked.

Tests should pin down the decision table with a fake or mocked player. Paused with the same path resumes and never calls start. Paused with another local path calls stop and then start with the new path and loop true. Paused with null or an empty string resumes, and paused with a remote path calls none of resume, stop or start. A track started with loop false and then stopped restarts with loop false, while an unknown path restarts with loop true. One more case is worth having: after a rejected path, resuming the original one must still work, which shows that the memory was not overwritten.

@@ -2,7 +2,8 @@
  * Wraps one AudioPlayer that plays chat scene music. Start, pause, resume, stop and release all go
  * through it. Each method checks the player for null, so after releasePlayer every call does
  * nothing. Playback starts only for a non-empty local path, and output is then routed to the
- * speaker through BluetoothAudioRouter.
+ * speaker through BluetoothAudioRouter. The path and loop flag of the last started track are kept, so
+ * that resumeOrPlay can tell whether it is asked for that track or for another one.
  */
 package message.manager;
 
@@ -19,7 +20,15 @@
 
 public class ChatSceneMusicManager {
 
+    // The state AudioPlayer reports while a track is paused.
+    private static final int STATE_PAUSED = 5;
+
     private AudioPlayer player;
+    // Path and loop flag last handed to player.start. A path that was dropped as not playable never
+    // gets here.
+    private String currentPath;
+    private boolean currentLoop;
+
     public ChatSceneMusicManager(){
         // The default callback takes audio focus when the music starts or resumes and gives it
         // back when it pauses or stops.
@@ -27,7 +36,8 @@
     }
 
     public void stopPlaying(){
-        // Like the other methods, this one does nothing once releasePlayer has run.
+        // Like the other methods, this one does nothing once releasePlayer has run. The track stays
+        // remembered, so that resumeOrPlay can restart it with the same loop flag.
         if (player != null)
             player.stop();
     }
@@ -55,7 +65,8 @@
 
     /**
      * Any track that is playing is stopped first, so one call replaces the current music. loop is
-     * passed through unchanged, whereas play always loops.
+     * passed through unchanged, whereas play always loops. resumeOrPlay uses the same loop value
+     * again when it restarts this path.
      */
     public void startPlayerMp3(String path, boolean loop) {
         AudioPlayer.log("ChatSceneMusicManager startPlayerMp3 " + path);
@@ -69,27 +80,48 @@
         playIfValid(path, true);
     }
 
+    /**
+     * Only a non-empty path to a local file that does not look like a remote URL can be played.
+     */
+    private static boolean isPlayable(String path) {
+        return !TextUtils.isEmpty(path)
+                && FileUtil.isLocalFile(path)
+                && !FileUtil.isRemoteUrl(path);
+    }
+
     private void playIfValid(String videoPath, boolean loop) {
-        if (TextUtils.isEmpty(videoPath)) {
-            return;
-        }
-        // Paths that are not local files, or that look like remote URLs, are dropped without any
-        // callback. The speaker is switched on only after start has been called.
-        if (player != null && FileUtil.isLocalFile(videoPath) && !FileUtil.isRemoteUrl(videoPath)) {
+        // Paths that are not playable are dropped without any callback. The speaker is switched on
+        // only after start has been called.
+        if (player != null && isPlayable(videoPath)) {
             player.start(videoPath, AudioManager.STREAM_MUSIC, loop, videoPath);
+            currentPath = videoPath;
+            currentLoop = loop;
             BluetoothAudioRouter.getInstance().setSpeakerOn(true, false);
         }
     }
 
+    /**
+     * A paused track resumes where it is if videoPath names it or is empty. Another playable path
+     * replaces the paused track, and one that cannot be played leaves it paused. In any other state
+     * the given path is started again.
+     */
     public void resumeOrPlay(String videoPath){
-        if(player!=null){
-            // A player that reports state 5 resumes where it is. Any other state restarts the
-            // given path through play, which loops.
-            if(player.getState() == 5){
+        if (player == null) {
+            return;
+        }
+        boolean sameTrack = TextUtils.equals(videoPath, currentPath);
+        if (player.getState() == STATE_PAUSED) {
+            if (sameTrack || TextUtils.isEmpty(videoPath)) {
                 player.resume();
-            }else
-                play(videoPath);
+                return;
+            }
+            if (!isPlayable(videoPath)) {
+                return;
+            }
+            player.stop();
         }
+        // The last started track keeps its loop flag, any other one loops as in play.
+        playIfValid(videoPath, sameTrack ? currentLoop : true);
     }
 
     public void onAudioEvent(boolean hasFocus, String focusId) {
